At the confirmation step for a player on waivers in a waiver-budget league, the dialog shows a bid field, but entering a bid is clumsy. The field does not get focus, so the user has to tap it to bring up the keyboard. The keyboard's Done key does not submit, so the user must close the keyboard and find the Submit button. After an invalid bid, the old value stays in place and has to be deleted by hand.

Entering a bid should be a single keyboard flow:
- The field opens ready for typing.
- Done submits exactly as Submit does.
- A rejected bid is selected so the user can type over it.
- The keyboard closes when the move is sent.

Today the bid field only appears when `mIsWaiverBidRequired` is set and `mStep` is 2. `onCreateView` makes the waiver layout visible, fills in the maximum-bid text from `mMaxWaiverBid`, and stores the `EditText` in `mWaiverBidView`. Nothing else is configured on the field. It has no editor action listener, it gets no focus request, and the dialog window has no soft-input mode set. Typing a bid and pressing the keyboard's action key therefore never reaches `continueSelected`. The only way to submit is the continue button's click listener.

The fix belongs where the field is already set up, inside that same guarded block. I set the field's IME option to done and attach a `TextView.OnEditorActionListener`. The listener calls `continueSelected()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event comes through, and it reports the event as handled. After that I request focus on the field and set the dialog window's soft input to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. onCreateView already uses `getDialog().getWindow()` for gravity and background, so touching the window here is consistent.

I route Done through `continueSelected` instead of copying any submit logic. That way the bid parsing, the range check against `mMaxWaiverBid`, and the `mNetworkActivity` lock all apply unchanged. A burst of Done presses, or a Done press followed by a tap on Submit, still produces only one request, because the flag is set before any work and cleared only by the callbacks, the bid-error return or the step-1 branch.

The invalid-bid branch currently shows the `add_drop_invalid_wab` toast, clears `mNetworkActivity`, and returns. The typed value stays in the field with the cursor wherever it was. I add a `requestFocus()` and `selectAll()` on `mWaiverBidView` right after the toast. The next keystrokes then replace the bad value. `mWaiverBidView` is safe to use in that branch: it is guarded by the same `mIsWaiverBidRequired && (mStep == 2)` condition under which the field was assigned.

The last piece is the keyboard itself. Once the request goes out, the dialog is dismissed in either callback, and a soft keyboard tied to it can linger over the next screen. Before `mTeam.addDropPlayers` runs, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This is guarded by `mWaiverBidView != null`, because drop-only dialogs and step-2 dialogs without a budget never assign the field. I deliberately leave the step-1 branch alone: it never has a bid field, since the field only exists at step 2.

This needs three imports: `android.content.Context` for the service name, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The public `getInstance` signatures and argument keys stay as they are. Callers that open the dialog for an add or a drop get the same dialog, with the extra keyboard behaviour only when the bid field shows. The comment above the bid block stays true: `continueSelected` still reads the field's text under the same condition, and the only new read outside that condition is null-guarded.

Take a team with 40 left in its budget. Under the present code, typing 25 and pressing Done at most closes the keyboard, and nothing is sent until Submit is tapped. With the change, Done calls `continueSelected`, which parses 25, accepts it because 0 ≤ 25 ≤ 40, hides the keyboard, and calls `addDropPlayers` with a bid of 25. Typing 41 and pressing Done shows the invalid-bid toast and unlocks continue, exactly as Submit would. The "41" is then selected, so typing 30 leaves "30" rather than "4130".

A test should pin down four things:
- An editor action with `IME_ACTION_DONE` on the bid field behaves exactly like tapping Submit, including the lock against a second request.
- An out-of-range bid leaves the whole text selected.
- Drop-only dialogs and non-budget step-2 dialogs submit without touching the input manager.
- A step-2 waiver-budget dialog opens with focus in the bid field.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -396,6 +399,27 @@
             view.findViewById(R.id.waiver_bid_layout).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.waiver_max_bid)).setText(String.format(mActivity.getString(R.string.add_drop_waiver_max_bid), mMaxWaiverBid));
             mWaiverBidView = (EditText)view.findViewById(R.id.waiver_bid);
+
+            // The keyboard's done action submits the bid the same way the submit button does, so
+            // the bid check and the mNetworkActivity lock apply to both.
+            mWaiverBidView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mWaiverBidView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean handled = false;
+                    if (actionId == EditorInfo.IME_ACTION_DONE ||
+                            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                    event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        continueSelected();
+                        handled = true;
+                    }
+                    return handled;
+                }
+            });
+
+            // open the dialog with the bid field focused and the keyboard showing
+            mWaiverBidView.requestFocus();
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
 
@@ -490,6 +514,9 @@
                     // parse result shows the invalid-bid toast and unlocks continue.
                     if (waiverBid == null || waiverBid < 0 || waiverBid > mMaxWaiverBid) {
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.add_drop_invalid_wab), Toast.LENGTH_SHORT).show();
+                        // select the rejected bid so the next keystrokes replace it
+                        mWaiverBidView.requestFocus();
+                        mWaiverBidView.selectAll();
                         mNetworkActivity = false;
                         return;
                     }
@@ -513,6 +540,13 @@
                 mNetworkActivity = false;
                 getDialog().hide();
             } else {
+                // Close the bid keyboard before sending, so it does not linger once the dialog is
+                // dismissed by either callback.
+                if (mWaiverBidView != null) {
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mWaiverBidView.getWindowToken(), 0);
+                }
+
                 // The callbacks run later and may arrive after the fragment has left its activity,
                 // so each one uses getActivity only after a null check.
                 mTeam.addDropPlayers(mActivity, addPlayer, dropPlayer, waiverBid, new Response.Listener<JSONObject>() {
